When the page calls testNoArgAsyn on a device with no camera app, or where the user has not granted the app's camera permission, it never gets an answer, because launching the capture screen fails before the reply is sent. The page should always get a reply, and that reply should say when the camera could not be opened and why. The reply for a successful launch must stay exactly as it is.

testNoArgAsyn builds an ACTION_IMAGE_CAPTURE intent, passes it to mContext.startActivity and then calls handler.complete with a fixed string. The launch comes first and nothing guards it, so any exception from startActivity leaves the method before the handler is touched. For an asynchronous call the handler is the only way back to the page, so the script's callback just stays pending. What the bridge does with the escaping exception still has to be checked, but in any case this method sends no reply.

Two failures are ordinary on real devices. With no activity registered for the capture action, startActivity throws ActivityNotFoundException. On Android 6 and later, an app that declares the CAMERA permission without holding it gets a SecurityException for this same intent. The app probably does declare that permission, though the manifest has to confirm it. The second case is easy to miss, because a camera app is installed and the intent itself is fine.

I could ask the package manager whether anything resolves the intent before starting it. That does nothing for the permission case, and on Android 11 and later package visibility rules can make the query come back empty although the launch would work, which would turn a good call into a false failure. Catching the two exceptions at the launch reports what really happened. I keep the catches to those two types instead of a general RuntimeException, so that a programming mistake still surfaces. The contexts passed in come from a WebView's own getContext, so I leave the launch flags alone.

The handler call stays outside the try, once, at the end. If it sat inside, a SecurityException raised while replying would be mistaken for a launch failure and could lead to a second reply. On a phone with a working camera, the page receives "testNoArgAsyn  called [ asyn call]" today and receives the same text afterwards, double space included. On a tablet with no camera app it receives nothing today; with the new lines it receives "testNoArgAsyn  failed: no camera app [ asyn call]". With the permission refused, the middle part reads "failed: camera not permitted" instead. The reply is still sent straight after the launch attempt and carries no photo, so the existing comment holds, but it should also say that the reply now reports whether the screen could be started.

A test can use a Context whose startActivity does nothing, throws ActivityNotFoundException, or throws SecurityException, together with a handler that records its calls. In each case it should pin down that complete is called exactly once, with the matching text, and that no exception leaves the method. A fourth case, with some other runtime exception from startActivity, should show that it still propagates. The only new dependency is the import of ActivityNotFoundException, since SecurityException is in java.lang.

@@ -8,6 +8,7 @@
  */
 package com.elvefen.faces.android.utility.jssdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
@@ -146,11 +147,25 @@
 		@JavascriptInterface
 		public void testNoArgAsyn(JSONObject jsref, final CompletionHandler handler) throws JSONException {
 			// Starts the camera capture screen and completes immediately without waiting for a
-			// photo, so the reply carries no capture result.
+			// photo, so the reply carries no capture result. It only tells whether the screen
+			// could be started; a failed start is answered too, so the page is never left waiting.
 			Intent i = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-	    	mContext.startActivity(i);
-	    	
-			handler.complete("testNoArgAsyn  called" + " [ asyn call]");
+			String result;
+			try {
+				mContext.startActivity(i);
+				result = "testNoArgAsyn  called";
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles the capture action.
+				result = "testNoArgAsyn  failed: no camera app";
+			} catch (SecurityException e) {
+				// Since Android 6 the capture action is refused when the app declares the CAMERA
+				// permission but the user has not granted it.
+				result = "testNoArgAsyn  failed: camera not permitted";
+			}
+
+			// Outside the try, so that an exception from the handler itself is not taken for a
+			// failed start and answered a second time.
+			handler.complete(result + " [ asyn call]");
 		}
 
 		@JavascriptInterface
